Whenever the saved passengers list is refreshed, every row is redrawn, even if only one passenger was added, changed or removed. The list jumps to its new state with no sign of which entry is new or gone, and untouched rows are bound again for nothing.

A refresh should touch only the rows that really differ, so that additions, removals and edits show up individually. Each row must still end up exactly as it does today: current name and tariff, the right passenger behind the edit button, and the extra space below whichever passenger is last.

Today setPassengers stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "something is different", so every attached row is bound again and no insert or remove can be animated. The fragment creates the adapter once and passes its passengers to setPassengers, so the method's signature stays as it is and only the way it announces the new list has to improve.

DiffUtil fits here because it comes with the RecyclerView library the adapter already extends, and because passengers carry a uid. Two entries are the same passenger when their uid matches, whatever happened to the other fields. An edited surname is then a change to an existing row, not a removal followed by an insertion. I expect uid to be the stored key and therefore unique; that still has to be checked on the entity, although a duplicate would only make the animation less exact.

The trap is the bottom margin. The last row gets 70 dp and every other row 10 dp, so the look of a row depends on its position as well as on its passenger. A comparison of passenger fields alone would break this: with passengers 1 and 2 on screen and passenger 3 appended, passenger 2 has identical fields, would not be bound again, and would keep its 70 dp gap in the middle of the list. So the content check also asks whether the row was last before and is last now, and treats a difference as a change.

That is also why I do not turn the adapter into a ListAdapter. Its item callback receives two items and no positions, so the last-row condition cannot be expressed there without extra bookkeeping. DiffUtil.Callback receives positions in both lists, which makes the condition two short comparisons. Calling notifyItemInserted and its relatives by hand would require knowing what happened to the list, and setPassengers only receives the result.

The second trap is the edit button. The click listener captures current when the row is bound, so a row that is skipped keeps handing over the old passenger. Comparing only the visible name and tariff would therefore be wrong: a corrected birthday would be saved, yet the edit screen would open with the previous one. The check covers name, surname, tariff, birthday, gender, document type and document number. I also extend the comment at the listener, because anyone who passes another field there has to compare it too.

Going from passengers 1, 2, 3 to 1, 2 shows the difference. Under the present code both remaining rows are bound again. Under the new code position 2 is reported as removed, passenger 1 is left alone, and passenger 2 is reported as changed because it has become last, so it gets its 70 dp. If instead only the document number of passenger 1 changes, position 0 is the single row that is bound again, and its button passes the new number.

The adapter now needs a trustworthy old list to compare against, so setPassengers keeps a copy. If a caller altered its own list and passed the same instance again, old and new would otherwise be one object and the diff would find nothing. The copy is shallow, so changing an entity in place would still go unnoticed; the entities probably come fresh from the database on each load, but that deserves a check. The comparison runs on the calling thread, which is fine for a personal list of saved passengers.

Tests should pin down the reported updates through an adapter data observer: the first load reports only insertions, an identical list reports nothing, an append reports one insertion plus a change on the former last row, and removing the last passenger reports a change on the new last one. Swapping two passengers should report both as changed besides the move, since both gain or lose the last place. One more case should alter only the birthday and expect exactly that row to change.

@@ -1,13 +1,14 @@
 /*
  * Lists saved passengers with their name, tariff label and an edit button. setPassengers swaps in
- * a new list and redraws all rows. The edit button opens the add-passenger screen, passing the
- * passenger's uid and fields so the entry can be changed.
+ * a new list and updates only the rows that differ. The edit button opens the add-passenger
+ * screen, passing the passenger's uid and fields so the entry can be changed.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrizo.turkmenistanrailways.databinding.PassengerRvItemBinding
 import com.norrizo.turkmenistanrailways.db.entity.EntityPassengers
@@ -47,6 +48,8 @@
         else MainFunctions.setMargins(holder.b.mainContainer, 0, MainFunctions.dpToPx(fragmentPassengers.context, 10), 0, MainFunctions.dpToPx(fragmentPassengers.context, 10))
 
         // current is captured at bind time, so the click passes the passenger shown in this row.
+        // Every field passed here must also be compared in PassengersDiff, otherwise a row that
+        // is not rebound would keep passing the old value.
         holder.b.changeBtn.setOnClickListener {
             val action = PassengersFragmentDirections.actionPassengersFragmentToAddPassengerScreen2(
                     uid = current.uid, name = current.name, surname = current.surname, birthday = current.birthdayServerFormat, gender = current.gender,
@@ -61,11 +64,42 @@
     }
 
     /**
-     * The given list is stored as the new source and all rows are rebound.
+     * A copy of the given list is stored as the new source, and only the rows that differ from
+     * the previous list are inserted, removed, moved or rebound.
      */
     fun setPassengers(passengersList: List<EntityPassengers>) {
-        this.passengersList = passengersList
-        notifyDataSetChanged()
+        val newList = passengersList.toList()
+        val diff = DiffUtil.calculateDiff(PassengersDiff(this.passengersList, newList))
+        this.passengersList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches passengers by uid. A row counts as unchanged only if everything it shows or passes
+     * on is the same, including whether it is the last row.
+     */
+    private class PassengersDiff(private val oldList: List<EntityPassengers>, private val newList: List<EntityPassengers>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The bottom margin depends on being last, so gaining or losing that place is a change.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            if (wasLast != isLast) return false
+
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.surname == new.surname && old.userTariff == new.userTariff &&
+                    old.birthdayServerFormat == new.birthdayServerFormat && old.gender == new.gender &&
+                    old.documentType == new.documentType && old.documentNumber == new.documentNumber
+        }
     }
 
 
